Banner loads can overlap: calling `retry()` while an earlier load is still running starts a second one, and both deliver their outcome to the screen. If the earlier load finishes last, its older banners, or its failure, replace what the newer load has already shown.

Once a newer load has started, nothing from an earlier one should reach the screen: not its loading state, its result or its error. The newest load must behave as it does today, including its error handling, and direct callers of `postResult` must see no difference. Users who retry should end up with the outcome of that retry.

Each call to `loadBanners` launches a coroutine that posts `LoadingState`, awaits the feed and the styles, and passes the pair to `postResult`. Nothing in that sequence records which load is running. `retry` posts `ShowLoadingEffect` and calls `loadBanners` straight away, without regard to a load that is still in flight. The header comment says that loading also begins on creation, so a retry during a slow first load is enough to get two loads running side by side.

The cause is that `postEffect` hands every effect to `mainHandler` unconditionally. The main looper processes messages in the order they arrive, so the last load to finish decides what the user sees, and that need not be the last load to start. The requests run on `Dispatchers.Default` and their durations are independent, so the finishing order is not something this class controls. The effect carries no trace of the load that produced it, which means nothing further along can sort this out either.

Take a first load whose feed answers slowly and a second load started by `retry`. Suppose both pairs have `isError` false and passing codes, the first with older groups and the second with newer ones. Under the present lines the second load posts `ShowBannerEffect` with the newer groups, and the first then posts `ShowBannerEffect` with the older ones. The older groups are applied last, so the retry appears to succeed and is then undone.

With the new lines the first load holds the number 1 and the second holds 2, while `latestLoad` is 2 from the moment the second begins. When the message from the first load runs on the main thread, the comparison of 1 with 2 fails and the effect is not applied. The message from the second load compares 2 with 2 and goes through. The newer groups stay, whichever load finishes first.

Failures need the same treatment. If the first load throws after the second has shown its banners, `ErrorResultHandler` receives the exception today, because it is installed directly on the coroutine. It takes the view model as an argument, so it probably changes the screen. I therefore wrap it in a `CoroutineExceptionHandler` that forwards the exception only when the load is still the latest. In this example the exception belongs to load 1, `latestLoad` is 2, and nothing is forwarded.

The place of the comparison matters more than the comparison itself. If the coroutine compared the numbers before posting, a retry could slip in between the comparison and the post, and the stale effect would still land after the new loading state. I make the comparison inside the posted message, in the same step that applies the effect. As long as loads are started on the main thread, no new load can begin between the check and the work it guards.

That reasoning rests on `loadBanners` being called on the main thread. It is probably true already, since view models are normally created there and a retry normally comes from a click, but the callers of `retry` and `loadBanners` are worth checking. I state the requirement in the documentation of `loadBanners`. Given that, `latestLoad` is written and read on one thread only, so a plain `Int` is sufficient and an atomic type would suggest sharing that does not take place.

Cancelling the previous `Job` is the obvious alternative, but it is weaker on its own. Cancellation is cooperative, so an interactor call that blocks would carry on regardless, and an effect already queued on `mainHandler` would still be applied. Checking whether the job is cancelled at delivery has a further flaw: a job that failed by itself also counts as cancelled, so a quick failure could suppress the loading state of the current load. A number that only says which load is newest has neither problem.

Ignoring a retry while a load is running would also prevent the overlap. It would, however, tie the user to the very request they are trying to replace, and `retry` would leave `ShowLoadingEffect` posted with no new load behind it. Letting the newest load win matches what a retry asks for. The price is that the superseded requests still run to completion and their responses are thrown away, which I accept because the fault here is wrong content and not wasted work.

`postResult` is public and takes only the two responses, so I keep its signature and its behaviour: it still chooses an effect and posts it without any check. The choice itself moves to a private function that returns a `ViewEffect`, and `loadBanners` uses the same function with the load number attached. The conditions stay exactly as they are. Either `isError` flag gives `NoEffect`, two passing codes give `ShowBannerEffect`, and everything else gives `NoEffect`.

`ViewEffectDispatcher` also stays as it is. It is already passed to `mainHandler.post`, so it is a `Runnable`, and the guarded message can call `run()` on it after the check. Its constructor takes a `BannersViewModel` and it has no need to know about load numbers. For the error handler I look up the `CoroutineExceptionHandler` element from the context object and call `handleException` on it, which relies only on what `launch` relies on today.

The newest load sees one small shift: its exception is now handled on the main thread, one message later, instead of on the thread where the coroutine failed. This is deliberate, because the check and the handling then form a single step, just as they do for effects. Order is preserved as well, since the load's own `LoadingState` was posted before the failure could occur. Any message that the error handler posts will still precede those of a load started afterwards.

One edge case changes what the user finally sees. If the second load fails while the first later succeeds, the present code ends up showing the first load's banners. With the new lines the outcome of the second load stands, even though usable data arrived afterwards. I think that is right, because the rule stays simple and predictable, and another retry is still available. The field must also be initialised before construction starts the first load, so it sits beside `mainHandler`, which has the same requirement.

A test should control the completion order of two loads with a fake interactor. It should complete the second load first and the first load last, drain the main looper, and expect the second load's groups in `viewState`. A second case should make the superseded load throw and expect no change on the screen, while a third should make the only load throw and expect the usual error handling. A last case should call `postResult` directly and confirm that its effect is still applied.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner screen: on creation it fetches the feed and its styles concurrently, turns the
  * pair into one view effect, and applies that effect to viewState on the main thread through
- * ViewEffectDispatcher. Each banner tap is first logged to the audit interactor and then routed by
+ * ViewEffectDispatcher. When loads overlap, only the one started last reaches the screen. Each
+ * banner tap is first logged to the audit interactor and then routed by
  * link type to internal web, external web, an authenticated external flow or an application
  * action. The tapped banner is kept so its action can be rerun later.
  */
@@ -70,6 +71,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of the load started last. A load whose number differs has been superseded and must
+     * not reach the screen any more. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
      * Starts non-null because ViewEffectDispatcher applies an effect only when a current state
      * exists.
      */
@@ -117,14 +124,25 @@
         }
     }
 
+    /**
+     * Starts a new load, which supersedes every load started before it. Must be called on the main
+     * thread, where postIfLatest compares the load numbers.
+     */
     fun loadBanners() {
-        val coroutineExceptionHandler = ErrorResultHandler(
+        val load = ++latestLoad
+        val errorResultHandler = ErrorResultHandler(
             CoroutineExceptionHandler,
             this
         )
+        // A superseded load may still fail; its error must not replace what the newer load shows.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { context, error ->
+            postIfLatest(load) {
+                errorResultHandler[CoroutineExceptionHandler]?.handleException(context, error)
+            }
+        }
 
         scope.launch(coroutineExceptionHandler) {
-            postEffect(LoadingState)
+            postLoadEffect(load, LoadingState)
 
             // feed and styles are requested in parallel
             val feed = async(Dispatchers.Default) {
@@ -135,12 +153,13 @@
                 interactor.loadStyle()
             }
 
-            postResult(feed.await(), styles.await())
+            postLoadEffect(load, chooseEffect(feed.await(), styles.await()))
         }
     }
 
     fun retry() {
-        // The loading effect is posted here and loadBanners then posts LoadingState as well.
+        // The loading effect is posted here and loadBanners then posts LoadingState as well. A load
+        // that is still running is superseded by the new one.
         mainHandler.post(ViewEffectDispatcher(this, ShowLoadingEffect))
         loadBanners()
     }
@@ -157,21 +176,47 @@
         mainHandler.post(ViewEffectDispatcher(this, effect))
     }
 
+    /**
+     * Posts an effect that belongs to the given load; it is dropped if a newer load has started by
+     * the time the main thread gets to it.
+     */
+    private fun postLoadEffect(load: Int, effect: ViewEffect) {
+        val dispatcher = ViewEffectDispatcher(this, effect)
+        postIfLatest(load) { dispatcher.run() }
+    }
+
+    /**
+     * Compares the numbers inside the posted message and not before posting, so that no new load
+     * can start between the check and the work.
+     */
+    private fun postIfLatest(load: Int, work: () -> Unit) {
+        mainHandler.post {
+            if (load == latestLoad) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Posts the effect for the given pair without tying it to a load, so it is always applied.
+     */
     fun postResult(feed: FeedResponse, styles: StyleResponse) {
+        postEffect(chooseEffect(feed, styles))
+    }
+
+    private fun chooseEffect(feed: FeedResponse, styles: StyleResponse): ViewEffect {
         // For example, if styles.isError is true, NoEffect is chosen and neither response's data
         // is read; if both flags are false and both codes pass, ShowBannerEffect receives the feed
         // groups and the style data.
-        val action = if (feed.isError || styles.isError) {
+        return if (feed.isError || styles.isError) {
             NoEffect
         } else {
             // Banners are shown only when neither response failed and both codes are successes;
-            // anything else posts NoEffect.
+            // anything else gives NoEffect.
             if (feed.result.code.isSixthDigitZero() && styles.result.code.isSixthDigitZero()) {
                 ShowBannerEffect(feed.data.groups, styles.data)
             } else NoEffect
         }
-
-        postEffect(action)
     }
 
     fun handleBanner(banner: Banner) {
